A long symbol list is sent as one huge query string. The model only prints a warning once more than 199 symbols are passed, and it sends them all anyway. A refused or truncated request then loses every row, because a single failure ends the whole fetch.

The model should split long lists into requests of at most 199 symbols, which is the size the warning already treats as safe. It should read each request's pages as it does today and skip stocks it has already received. A failed request should cost only its own symbols. Cancelling should stop before the next request starts.

The warning goes away. Progress should count the distinct symbols received out of the number requested, not a row offset measured against 500.

Today getStocks joins every symbol into one comma-separated `s=` parameter and sends it together with the format tags and the row offset `h=`. It then keeps requesting further pages, 50 rows apart, until a page brings no new symbol or all requested symbols have arrived. The only protection against an oversized list is a message on standard error when `symbols.length > 199`. The comment there says openly that the request is still sent with all symbols in one query string. So the code already knows where the trouble starts, but it does nothing except complain.

This is worse because of how errors are handled. The whole paging loop sits inside one `try` whose `catch (Exception e)` only prints the stack trace. If the long request fails, for example because the server refuses an overlong URL or the connection drops, nothing at all is kept from that request. With one giant request, that means every row for every symbol is lost. Splitting the list turns one large point of failure into several small ones.

I keep the limit the code already uses. The warning fires above 199, so 199 symbols is the largest count the code treats as safe. I add a private constant, MAX_SYMBOLS_PER_REQUEST, set to 199, next to QUOTES_PROPERTY. It is private because no caller needs to pass or read it, and a system property for it would be an extra setting nobody asked for. The warning goes away, since a long list is now handled rather than reported.

For the structure, one option is to move the paging loop into a helper method that fetches one batch. That would shift the indentation of the whole loop body and make it hard to tell what really changed in the paging logic. The method already has an `if (symbols.length > 0)` wrapper one level above the `try`. So I replace that wrapper with a `for` loop over batch start offsets. The `try` and everything in it keep their current indentation. An empty array gives a loop with zero iterations, so no request is sent and the list stays empty, as the existing comment promises.

Inside the loop, `end` is `Math.min(start + MAX_SYMBOLS_PER_REQUEST, symbols.length)`. The symbol-joining loop runs from `start` to `end`, and the comma test becomes `i < end - 1`. Everything else in the request is as it was: the format string built from quoteProperties, the base address from QUOTES_PROPERTY, and `count` reset to 0 per batch so each batch starts at `h=0`. The note on the progress monitor now shows the symbols of the current batch, which is more useful than a string several hundred symbols long.

De-duplication has to span batches. The `set` of received symbols is declared inside the `try` today, so it is fresh for every call. I move it up beside `dataItems`, before the batch loop. A stock that shows up again on a later page, or in a later batch, is then still ignored.

The stopping rule for paging is `hasMore = set.size() < symbols.length`. With batches, that compares a running total across batches with the full list length. In the first batch of a 450-symbol list, that would be true after every page, so the loop would keep asking for pages until one brought nothing new. To stop a batch once it has everything it asked for, I add a per-batch counter `received`. It is increased next to `dataItems.add`, only for stocks that are new, and the test becomes `received < end - start`.

A symbol the service already returned in an earlier batch does not count toward the current batch. If the caller repeats a symbol across batches, that batch can never reach its full count. In that case paging ends the same way it does today: the next page brings nothing new and hasMore stays false. A blank first line still stops the batch at once.

Cancellation is checked at two levels. The `do … while` condition still checks `isCanceled()` after each page. The batch loop also checks at its top and breaks, so cancelling in the middle of a batch does not start the next one. Once the loop ends, for whatever reason, the monitor is set to its maximum as before. I guard that with `symbols.length > 0`, so an empty call still never touches the monitor, just as the old `if` wrapper ensured.

The `catch (Exception e)` now sits inside the batch loop. A failure prints its trace and the loop moves on to the next batch, so one bad request costs only its own symbols. That is the main reason for batching. Stocks already added to `dataItems` before the failure, including rows from earlier pages of the same batch, stay in the list, which also matches today's behaviour.

Progress changes meaning. Today the maximum is a fixed 500 and the progress is the row offset after each page, which has no real relation to how far along the fetch is. With batches the natural measure is distinct symbols received: the maximum becomes `symbols.length`, the progress starts at 0 and is set to `set.size()` after each page. Repeated symbols in the input can keep `set.size()` below the maximum, but the final `setProgress(getMaximum())` still closes the monitor. The only known caller, the data source, just passes its symbols and monitor to the constructor. It sees the scale change only as the bar moving more sensibly.

Two examples show the difference. With symbols {"A", "B", "C"} the code today sends one request with `s=A,B,C` and `h=0`. The monitor runs from 1 toward 500 and jumps to 50 after the page. With the change the same URL is sent. The monitor runs from 0 to 3, reads 3 once all three stocks arrive, and then stops paging because `received` equals 3.

With 450 symbols the code today prints "Warning: Number of symbols (450) may be too high" and sends all 450 in one URL. With the change it sends three batches of 199, 199 and 52 symbols, covering indices 0 to 198, 199 to 397 and 398 to 449. Each batch starts its own paging at `h=0`. Whatever the first two batches returned survives a failure in the third.

Comments need to follow the code. The class header should say that getStocks sends one request per batch. The constructor comment should speak of the pages of every batch. The comments on the progress setup, on the received set and on the hasMore rule must describe the new meaning, and the catch needs a note that only the batch is lost. A test can point QUOTES_PROPERTY at a local stub. It should check that 450 symbols give three requests with 199, 199 and 52 symbols, and that a stock repeated across batches appears once. It should also check that a stub failing only the second request still yields the rows of the first and third, and that an empty array makes no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches quote data for a list of stock symbols from a CSV quote service and exposes each
- * returned stock as a row. getStocks builds the request from the tag of each entry in
- * quoteProperties, reads the response page by page and turns each non-blank line into a Stock. A
+ * returned stock as a row. getStocks splits the symbols into batches, builds one request per batch
+ * from the tag of each entry in quoteProperties, reads each response page by page and turns each
+ * non-blank line into a Stock. A
  * Stock's values array is indexed the same way as quoteProperties. The column methods delegate to
  * static helpers that map the leading columns to quoteProperties and one final column to a lookup
  * URL for the row's symbol. The data are fetched once, in the constructor.
@@ -36,6 +37,12 @@
     public static final String QUOTES_PROPERTY = "com.daltevex.yahoo.quotes";
 
     /**
+     * Largest number of symbols sent in one request; longer lists are split into batches of at
+     * most this size.
+     */
+    private static final int MAX_SYMBOLS_PER_REQUEST = 199;
+
+    /**
      * Named market indices, each with a display name and the symbol string stored for it.
      */
     public enum Index {
@@ -85,35 +92,42 @@
      * @param progressMonitor An optional progress monitor, may be null
      */
     public YahooFinanceTableModel(String[] symbols, final ProgressMonitor progressMonitor) {
-        // Blocks until all pages are read or the monitor is canceled; network and parse failures
-        // are printed rather than thrown, leaving a shorter or empty list.
+        // Blocks until all pages of every batch are read or the monitor is canceled; network and
+        // parse failures are printed rather than thrown, leaving a shorter or empty list.
         dataItems = getStocks(symbols, progressMonitor);
     }
 
     protected static List<Stock> getStocks(final String[] symbols, final ProgressMonitor progressMonitor) {
-        // Only a warning; the request is still sent with all symbols in one query string.
-        if (symbols.length > 199) {
-            System.err.println("Warning: Number of symbols (" + symbols.length + ") may be too high");
-        }
         List<Stock> dataItems = new ArrayList<Stock>();
 
-        // An empty array sends no request and returns an empty list.
-        if (symbols.length > 0) {
-            if (progressMonitor != null) {
-                // Progress is the row offset, which grows by 50 per page, measured against a
-                // maximum of 500.
-                progressMonitor.setMaximum(500);
-                progressMonitor.setProgress(1);
-            }
+        // Symbols already received, across all batches; a repeated stock on a later page or in a
+        // later batch is ignored.
+        Set<String> set = new HashSet<String>();
+
+        if (symbols.length > 0 && progressMonitor != null) {
+            // Progress is the number of distinct symbols received so far, measured against the
+            // number of symbols requested.
+            progressMonitor.setMaximum(symbols.length);
+            progressMonitor.setProgress(0);
+        }
+
+        // An empty array sends no request and returns an empty list. Otherwise the symbols are
+        // sent in batches of at most MAX_SYMBOLS_PER_REQUEST, each with its own query string and
+        // its own paging; cancelling the monitor stops before the next batch.
+        for (int start = 0; start < symbols.length; start += MAX_SYMBOLS_PER_REQUEST) {
+            if (progressMonitor != null && progressMonitor.isCanceled()) {
+                break;
+            }
+            int end = Math.min(start + MAX_SYMBOLS_PER_REQUEST, symbols.length);
 
             try {
-                // Joins the symbols with commas into one request parameter, e.g. {"A", "B"} gives
-                // "A,B".
+                // Joins the batch's symbols with commas into one request parameter, e.g. {"A", "B"}
+                // gives "A,B".
                 StringBuffer symbolString = new StringBuffer();
-                for (int i = 0; i < symbols.length; i++) {
+                for (int i = start; i < end; i++) {
                     String symbol = symbols[i];
                     symbolString.append(symbol);
-                    if (i < symbols.length - 1) {
+                    if (i < end - 1) {
                         symbolString.append(",");
                     }
                 }
@@ -124,9 +138,9 @@
 
                 int count = 0;
 
-                // Symbols already received; a repeated stock on a later page is ignored, and a
-                // page that brings nothing new leaves hasMore false and ends the loop.
-                Set<String> set = new HashSet<String>();
+                // Distinct symbols first received in this batch; a page that brings nothing new
+                // leaves hasMore false and ends the loop.
+                int received = 0;
                 boolean hasMore;
 
                 do {
@@ -160,10 +174,11 @@
                                     if (!set.contains(item.getSymbol())) {
                                         set.add(item.getSymbol());
                                         dataItems.add(item);
+                                        received++;
                                         // Another page is requested only while fewer distinct
-                                        // symbols than requested have arrived; the last new stock
-                                        // on the page decides.
-                                        hasMore = set.size() < symbols.length;
+                                        // symbols than the batch holds have arrived; the last
+                                        // new stock on the page decides.
+                                        hasMore = received < end - start;
                                     }
                                 } catch (RuntimeException e) {
                                     // A malformed line is printed and skipped so the remaining
@@ -184,17 +199,17 @@
                     }
 
                     if (progressMonitor != null) {
-                        progressMonitor.setProgress(count);
+                        progressMonitor.setProgress(set.size());
                     }
                 } while (hasMore && (progressMonitor == null || !progressMonitor.isCanceled()));
             } catch (Exception e) {
+                // Only this batch is lost; the loop moves on to the next one.
                 e.printStackTrace();
             }
-            // Completes the monitor even when the fetch failed or was canceled.
-            if (progressMonitor != null) {
-                progressMonitor.setProgress(progressMonitor.getMaximum());
-            }
-
+        }
+        // Completes the monitor even when a fetch failed or was canceled.
+        if (symbols.length > 0 && progressMonitor != null) {
+            progressMonitor.setProgress(progressMonitor.getMaximum());
         }
 
         return dataItems;
